The six attendance setters on the meeting result body take only an ArrayList. Code that holds its member ids in any other kind of list must first copy every id into a new one, once per attendance state, just to hand it over. For a large meeting that is wasted work on the path that closes it. Any list of ids should be accepted as it is, without a copy at handover. Getters must still return an ArrayList, copying at most once and only when the list given was another kind. Existing callers, null lists and the request contents must stay as they are.

This class is a body that gets filled and sent, so it has no loop of its own to speed up. The only cost that grows with the size of a meeting is moving the id lists into it. All six list fields are declared as ArrayList<Long>, and every setter for them demands exactly that type. An id list of any other kind can only get in after an element-by-element copy.

The setters do not need that demand. Each one assigns the reference and does nothing else; no ArrayList method is called on the value. The concrete type is simply repeated from the field declaration, and the price lands on the caller. With six attendance states, a caller working from sublists or fixed-size lists pays for up to six backing arrays that serve no purpose beyond satisfying the signature.

I know of two screens that fill this body, MeetingEndActivity and MeetingTrainingEndActivity, and both compile against the present setters, so they already pass ArrayLists. They gain nothing right away, and I do not want to claim otherwise. What they need is to go on compiling and to get the same object behaviour. The benefit is for callers that hold another list type, or for these screens if they stop building ArrayLists.

Widening the setter parameters to List<Long> is source compatible, because an ArrayList<Long> is a List<Long>. The fields have to widen too, otherwise the setter would have to convert on the spot and the copy would only move from the caller into this class. With a List<Long> field, the handover remains a single reference assignment whatever the list type is.

The getters are the delicate part. They return ArrayList<Long> today, and other code may assign the result to a variable of that type. Returning List<Long> would be the shortest answer, but it could break such code at compile time. I keep the return type, so a getter needs a way to produce an ArrayList when the stored list is something else.

A small private helper does that. It returns null for null, returns the very same instance when the list is already an ArrayList, and copies only in the remaining case. The instanceof test also admits subclasses of ArrayList, which the old setters accepted too. For everything that can be passed today, then, the getter hands back the same reference as before and allocates nothing.

Each getter stores the helper's result back into its field before returning it. If it returned a fresh copy every time, repeated reads would repeat the copy, and an id added through the returned list would silently vanish. Today such an addition lands in the body, because the getter exposes the stored list itself. Storing the converted list keeps that true and limits the copy to one per list handed over.

That choice has one consequence worth writing down. When a list of another kind has been set and its getter is called, the body from then on holds its own ArrayList, so later changes to the caller's list no longer reach it. Before that first read they do, just as with an ArrayList today. No existing caller can meet this, since none can pass such a list now, but the comment above the fields should say it.

Two concrete inputs make the difference plain. Take late ids held as Arrays.asList(7L, 9L). Under the present lines, setLateUser does not accept that value, because the list it returns is not a java.util.ArrayList, and the caller has to wrap it in a new one. Under the new lines it is stored directly; the first getLateUser call builds an ArrayList with 7 and 9, and the second returns that same instance. Now take an ArrayList holding 3 and 5: both before and after, getLateUser returns the very object that was set, with no copy.

I considered copying inside the setters instead. That would keep the fields as ArrayList, but it would either copy always, making the existing callers slower, or need the same type test there, and it would spend the copy even when nobody reads the list through a getter. It could also cut the link to a list that a caller goes on filling after the call. A second overload per setter would double the six methods and still need the conversion somewhere.

The request itself should not change. ApiService sends this object as a @Body, and the converter is probably one that reads either fields or getters. The field names stay the same, a list of Long values is still a list of Long values in the same order, and null stays distinct from empty, as the comment on the fields already insists. Which converter is configured still has to be checked, but neither route should produce different content. A converter that goes through getters would trigger the single conversion at send time.

A test should pin the identity rule first: after setting an ArrayList, the getter returns that same object. Then, for a list from Arrays.asList, the getter returns an ArrayList with equal contents, a second call returns the same instance, and an id added through it is still there on the next read. An unset list must come back as null and an empty non-ArrayList as an empty list, not null. Because the six pairs are written out separately, each should be exercised with different ids so that a getter storing into the wrong field would show.

@@ -7,6 +7,7 @@
 package com.galtebex.luzhou.entity.meeting;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Request body that closes a meeting or training: member ids per attendance state, host, recorder
@@ -19,13 +20,16 @@
     private long meetingId;
     /**
      * Each list stays null until set; a null list and an empty list are different values here.
+     * A setter keeps the list it is given without copying it. The getter replaces a list that is
+     * not an ArrayList with an ArrayList copy on first use; from then on the body holds its own
+     * list and no longer follows changes to the one that was set.
      */
-    private ArrayList<Long> participants;
-    private ArrayList<Long> absentUser;
-    private ArrayList<Long> sickLeaveUser;
-    private ArrayList<Long> publicLeaveUser;
-    private ArrayList<Long> compassionateLeaveUser;
-    private ArrayList<Long> lateUser;
+    private List<Long> participants;
+    private List<Long> absentUser;
+    private List<Long> sickLeaveUser;
+    private List<Long> publicLeaveUser;
+    private List<Long> compassionateLeaveUser;
+    private List<Long> lateUser;
     /**
      * Boxed, so it may be null when no host is chosen; meetingId is primitive and cannot be null.
      */
@@ -45,50 +49,62 @@
     }
 
     public ArrayList<Long> getParticipants() {
-        return participants;
+        ArrayList<Long> ids = toArrayList(participants);
+        participants = ids;
+        return ids;
     }
 
-    public void setParticipants(ArrayList<Long> participants) {
+    public void setParticipants(List<Long> participants) {
         this.participants = participants;
     }
 
     public ArrayList<Long> getAbsentUser() {
-        return absentUser;
+        ArrayList<Long> ids = toArrayList(absentUser);
+        absentUser = ids;
+        return ids;
     }
 
-    public void setAbsentUser(ArrayList<Long> absentUser) {
+    public void setAbsentUser(List<Long> absentUser) {
         this.absentUser = absentUser;
     }
 
     public ArrayList<Long> getSickLeaveUser() {
-        return sickLeaveUser;
+        ArrayList<Long> ids = toArrayList(sickLeaveUser);
+        sickLeaveUser = ids;
+        return ids;
     }
 
-    public void setSickLeaveUser(ArrayList<Long> sickLeaveUser) {
+    public void setSickLeaveUser(List<Long> sickLeaveUser) {
         this.sickLeaveUser = sickLeaveUser;
     }
 
     public ArrayList<Long> getPublicLeaveUser() {
-        return publicLeaveUser;
+        ArrayList<Long> ids = toArrayList(publicLeaveUser);
+        publicLeaveUser = ids;
+        return ids;
     }
 
-    public void setPublicLeaveUser(ArrayList<Long> publicLeaveUser) {
+    public void setPublicLeaveUser(List<Long> publicLeaveUser) {
         this.publicLeaveUser = publicLeaveUser;
     }
 
     public ArrayList<Long> getCompassionateLeaveUser() {
-        return compassionateLeaveUser;
+        ArrayList<Long> ids = toArrayList(compassionateLeaveUser);
+        compassionateLeaveUser = ids;
+        return ids;
     }
 
-    public void setCompassionateLeaveUser(ArrayList<Long> compassionateLeaveUser) {
+    public void setCompassionateLeaveUser(List<Long> compassionateLeaveUser) {
         this.compassionateLeaveUser = compassionateLeaveUser;
     }
 
     public ArrayList<Long> getLateUser() {
-        return lateUser;
+        ArrayList<Long> ids = toArrayList(lateUser);
+        lateUser = ids;
+        return ids;
     }
 
-    public void setLateUser(ArrayList<Long> lateUser) {
+    public void setLateUser(List<Long> lateUser) {
         this.lateUser = lateUser;
     }
 
@@ -115,4 +131,14 @@
     public void setLecturer(String lecturer) {
         this.lecturer = lecturer;
     }
+
+    /**
+     * Returns null and any ArrayList as they are; only another kind of list is copied.
+     */
+    private static ArrayList<Long> toArrayList(List<Long> ids) {
+        if (ids == null || ids instanceof ArrayList) {
+            return (ArrayList<Long>) ids;
+        }
+        return new ArrayList<>(ids);
+    }
 }
